The dictionary tests only ever run one search per screen: each lookup starts a fresh activity, types a word and waits for the load. Nothing checks what the tab shows when the user searches again on the same screen, which is the normal way the tab is used. A second result could leave the previous header, error or pronunciation button behind and no test would notice. The tests should be able to search repeatedly on the same tab and confirm that each new result fully replaces the old one, including switching between found and unknown words and between entries with and without audio.

Right now lookUp does everything in one go. It starts MainActivity, clicks the tab, idles once, then types the word into et_word, clicks tv_search, checks that pb_loading became visible, and loops with a sleep of 20 ms and idle(0), at most 250 times, until the progress bar is no longer visible. It ends by asserting the bar is GONE and returns the fragment. Every test that wants a search result calls lookUp, so every search runs on a freshly started activity with a freshly created DictionariesFragment.

That keeps each test isolated, but it also means the fragment never has to deal with earlier state. The tab keeps views like ll_header, tv_error, tv_meaning and iv_pronunciation, plus a mediaPlayer, and in the app a user types one word, reads it, then types another. If showing a result only sets the views that apply to it and never resets the others, the screen would show a stale header above an error, or a pronunciation button left from an idiom that had audio. The present tests cannot catch this because the second state never occurs on the same fragment.

What I want is a way to run a further search on a fragment that is already on screen, and a handful of cases that use it. The natural split follows what lookUp already does: opening the tab is one step, searching and waiting is another. I move the search-and-wait half into its own public static method that takes the fragment and the word, and lookUp calls it after opening the tab. lookUp keeps its signature and still returns the same fragment after the same checks, so anything else that calls it gets the same behaviour as before.

I could have given lookUp a varargs list of words to search in order, but then a test could not check the screen between searches, and checking the in-between state is the point of several of these cases. I could also call lookUp twice, but that starts a second activity and tests nothing new. A separate search method that works on the fragment that is passed in is the simplest fit.

The visibility assertion on pb_loading right after the click matters more for a second search than for the first. After the first search the bar is GONE. If the click on the second search did not show it synchronously, the wait loop would see GONE at once and exit, and the test would then read whatever the previous search left on screen. Keeping that assertion inside the shared method means every repeated search proves that a new load actually started before the loop begins waiting. The loop bound and the final GONE assertion stay as they are, so each search still waits at most about 5 seconds.

For the cases themselves I want the three transitions that can leave stale views. First, known word to another known word: searching "人山人海" and then "中流砥柱" should show the header with tv_idiom "中流砥柱" and tv_pinyin "zhōng liú dǐ zhù", the pinyin the loader test already expects for that entry, with tv_error still GONE. Second, known to unknown: after "人山人海", searching "不存在的词" must show tv_error and hide ll_header, the same pair of checks unknownWordShowsTheError makes for a single search. Third, unknown to known: after "不存在的词", searching "人山人海" must hide tv_error again and show the header with the right idiom.

The fourth transition concerns audio. "一马当先" has a pronunciation and "人山人海" has none, and the single-search test already asserts that the control is hidden for "人山人海". After searching "一马当先" and then "人山人海" on the same fragment, iv_pronunciation has to be GONE again. For that the audio entry must be registered with ShadowMediaPlayer before the first search, exactly as pronunciationIsPreparedThenPlayed does. Rather than copy the DataSource construction and the addMediaInfo call, I pull them into a small private helper that registers the source with the 1000 ms duration and 100 ms preparation delay and returns it. The existing pronunciation test then calls that helper and still compares the returned source with player.getDataSource(), so its checks are unchanged. The comment about the 100 ms delay keeping preparing true stays beside the call in that test, where the timing matters.

The new audio case does not click the control or advance the clock. It looks at visibility before and after the second search, and at the shown idiom after it. Preparing may still be true when the second search starts, and that is deliberate: a user can type a new word while the audio is still loading, and the control must still disappear. I only assert what the screen shows and leave the media player's internal state alone, because these lines do not show how the fragment handles the player when a new entry arrives.

As an example of the difference, take "人山人海" followed by "不存在的词". Today a test can only express this as two lookUp calls, which give two separate fragments. The second one starts with ll_header in its layout default, so its GONE says nothing about whether a previously shown header gets hidden. With the new method both searches run against one fragment, and the test passes only if the fragment actively hides the header it showed for "人山人海" and shows tv_error. For "一马当先" followed by "人山人海", today nothing runs both. With the change, iv_pronunciation is asserted VISIBLE after the first search and GONE after the second, on the same view.

Nothing else changes. The loader test keeps calling DictionaryLoader.find directly, and the existing single-search tests keep calling lookUp with the same assertions. The file's opening comment describes lookUp as opening the tab, searching and waiting; that is still true, but I add that the search step can be repeated on the tab already shown, so the header comment describes the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary tab through MainActivity. lookUp opens the tab, searches and waits for the
- * real background load. The tests then check the shown header, meaning, error and pronunciation
- * player, and they also check DictionaryLoader.find on its own.
+ * real background load; search repeats that search on the tab already shown. The tests then check
+ * the shown header, meaning, error and pronunciation player, including what a second search on the
+ * same tab leaves behind, and they also check DictionaryLoader.find on its own.
  */
 package com.vr9.cv62.tvl;
 
@@ -34,9 +35,20 @@
         // Runs what the tab click posted before the fragment's views are used.
         idle(0);
         DictionariesFragment fragment = main.dictionariesFragment;
+        search(fragment, word);
+        return fragment;
+    }
+
+    /**
+     * Searches for word on a dictionary tab that is already shown and waits for the background
+     * load, so a test can run several searches in a row on the same fragment.
+     */
+    public static void search(DictionariesFragment fragment, String word) throws InterruptedException {
         fragment.et_word.setText(word);
         fragment.requireView().findViewById(R.id.tv_search).performClick();
-        // The click shows the progress bar synchronously, before the loader thread finishes.
+        // The click shows the progress bar synchronously, before the loader thread finishes. On a
+        // repeated search this also proves a new load started, so the loop below cannot return
+        // at once on the previous search's GONE.
         assertEquals(View.VISIBLE, fragment.pb_loading.getVisibility());
         // The load runs on a real thread and posts to the main looper, which Robolectric drains
         // only on idle. The loop therefore sleeps and idles up to 250 times 20 ms, about 5
@@ -46,7 +58,6 @@
             idle(0);
         }
         assertEquals(View.GONE, fragment.pb_loading.getVisibility());
-        return fragment;
     }
 
     @Test
@@ -70,12 +81,37 @@
     }
 
     @Test
+    public void secondSearchReplacesTheShownEntry() throws Exception {
+        DictionariesFragment fragment = lookUp("人山人海");
+        search(fragment, "中流砥柱");
+        assertEquals(View.VISIBLE, fragment.ll_header.getVisibility());
+        assertEquals("中流砥柱", fragment.tv_idiom.getText().toString());
+        assertEquals("zhōng liú dǐ zhù", fragment.tv_pinyin.getText().toString());
+        assertEquals(View.GONE, fragment.tv_error.getVisibility());
+    }
+
+    @Test
+    public void unknownWordAfterAKnownOneHidesTheOldEntry() throws Exception {
+        DictionariesFragment fragment = lookUp("人山人海");
+        search(fragment, "不存在的词");
+        assertEquals(View.VISIBLE, fragment.tv_error.getVisibility());
+        assertEquals(View.GONE, fragment.ll_header.getVisibility());
+    }
+
+    @Test
+    public void knownWordAfterAnUnknownOneClearsTheError() throws Exception {
+        DictionariesFragment fragment = lookUp("不存在的词");
+        search(fragment, "人山人海");
+        assertEquals(View.GONE, fragment.tv_error.getVisibility());
+        assertEquals(View.VISIBLE, fragment.ll_header.getVisibility());
+        assertEquals("人山人海", fragment.tv_idiom.getText().toString());
+    }
+
+    @Test
     public void pronunciationIsPreparedThenPlayed() throws Exception {
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("android.resource://com.hen.mtld.uf6/raw/yi_ma_dang_xian"));
         // Registers the source with a 1000 ms duration and a 100 ms preparation delay, so
         // preparing stays true until the clock advances 100 ms.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 100));
+        DataSource source = pronunciationSource();
         DictionariesFragment fragment = lookUp("一马当先");
         ShadowMediaPlayer player = shadowOf(fragment.mediaPlayer);
         assertEquals(View.VISIBLE, fragment.iv_pronunciation.getVisibility());
@@ -96,6 +132,17 @@
     }
 
     @Test
+    public void entryWithoutAudioHidesThePreviousPronunciation() throws Exception {
+        pronunciationSource();
+        DictionariesFragment fragment = lookUp("一马当先");
+        assertEquals(View.VISIBLE, fragment.iv_pronunciation.getVisibility());
+        // The second entry has no audio, so the control shown for the first one must go away.
+        search(fragment, "人山人海");
+        assertEquals(View.GONE, fragment.iv_pronunciation.getVisibility());
+        assertEquals("人山人海", fragment.tv_idiom.getText().toString());
+    }
+
+    @Test
     public void loaderFindsAnEntryOrNothingAndLateResultsAreIgnored() {
         String dictionary = AppUtil.readAssetFile("dictionary.json", RuntimeEnvironment.getApplication());
         BasicDataBean found = DictionaryLoader.find(dictionary, "中流砥柱");
@@ -113,4 +160,15 @@
         new DictionaryCallback(detached).onLoaded(found, null);
         assertNull(detached.getBasicData());
     }
+
+    /**
+     * Registers the pronunciation of 一马当先 with ShadowMediaPlayer, with a 1000 ms duration and a
+     * 100 ms preparation delay, and returns its source.
+     */
+    private static DataSource pronunciationSource() {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("android.resource://com.hen.mtld.uf6/raw/yi_ma_dang_xian"));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 100));
+        return source;
+    }
 }
